If the city list request fails when the city picker opens, the screen stays empty: no hot cities, no indexed list, nothing to search. The user sees only the error text in a toast and has no way to try again except leaving and reopening the screen. The refresh icon and the "re-locate" text only repeat the location request.

While the list is still missing, a tap on either of them should also request the city list again, and the failure toast should tell the user this. A list that arrives after a retry must appear once, with no duplicate chips or headers.

The screen asks the presenter for the letter city list exactly once, in initData, right after attaching the view. On success the presenter calls setCityListData, which builds the hot-city chips and the indexed RecyclerView. On failure it calls faild, which only shows the message as a toast. Nothing is kept to record whether the list ever arrived, and nothing calls getletterCityList again. One failed request therefore leaves the picker permanently empty. The hot-city layout has no children, the RecyclerView has no adapter, and the AutoCompleteTextView has no search adapter. The only choice left is the located city.

The screen already has a "try again" gesture. In onClick, the refresh icon and the re-locate text start the spinner and call locationPresenter.startLocation(). A second retry button would need a layout change and more views. It seems more natural to let that same tap also fetch the city list while the list is missing. A user looking at an empty picker will almost certainly reach for the refresh icon anyway.

To know whether the list is missing, I keep a boolean field, isCityListLoaded, that starts false. setCityListData sets it to true, since that is the success callback. onClick then calls mPCityListPresenter.getletterCityList() again in the refresh branch, but only while the flag is false. Once the list is on screen, a refresh tap does what it does today and restarts location. I considered also tracking a "request in flight" flag to block overlapping requests. I don't add it because the presenter probably doesn't report every kind of failure through faild. If such a flag were never cleared, retries would be blocked for good, which is worse than the problem I'm fixing. Instead I make the success path safe to run more than once.

That is the second half of the change. setCityListData is not idempotent today. setHotCity adds a new TextView for every hot city to mHotCity without clearing it. setLetter calls addItemDecoration twice on each run, once for a new SuspensionDecoration and once for a new DividerItemDecoration. If a user taps refresh twice before the first retry returns, and both requests succeed, they would see every hot city twice and get doubled sticky headers and dividers. So setHotCity first removes all children of mHotCity. HotSearchlowLayout is a ViewGroup, probably, since addView is called on it. setLetter removes the earlier SuspensionDecoration (already stored in mDecoration) before adding the new one. It also removes the earlier divider, which I now keep in a new mDividerDecoration field; today it is created inline and lost. Everything else in setLetter already rebuilds from scratch: mDatas is a new list, and the adapters and the index bar data are replaced. So no other part needs to change.

The failure toast changes in one case. While nothing has loaded, faild shows the message with "，点击刷新重新加载" appended, so the user learns the icon now does more than re-locate. Once the list has loaded, faild shows the bare message exactly as today. That keeps the text unchanged for any other failure this presenter may report later. faild is probably only reached for the city-list request, but I don't depend on that. The extra hint only appears while the list is actually missing, which is the only time the hint is true.

Example one: the first request fails with a message such as "网络错误". Today the toast reads "网络错误", and the screen stays empty until the user leaves. With the change, the toast reads "网络错误，点击刷新重新加载". When the user taps the refresh icon, the spinner starts, location restarts, and getletterCityList is called again. If that request succeeds, setCityListData fills the chips and the list once and sets isCityListLoaded to true.

Example two: the list loaded fine on open, and the user later taps the re-locate text. isCityListLoaded is already true, so only startLocation runs. That is the same as the present behaviour, and no extra network request is made. A tap on the location name itself is unchanged. It still returns the located city or restarts location without the spinner, and it never requests the list, because the fix is meant for the explicit refresh controls.

Edge cases: two overlapping retries that both succeed now produce one set of chips and one pair of decorations, because each success clears what the previous one added. A retry that fails again shows the hinted toast again and leaves the flag false, so the user can keep trying. The spinner is still tied only to the location callbacks, not to the list request. If location comes back before the list, the spinner stops while the list may still be loading, as before. Tying the spinner to both requests would mean counting pending callbacks, and that is more than this feature needs.

Nothing that callers rely on changes. The result code 1 and the extras "cityid" and "cityname" are set exactly as before, on every path. CitySearchAdapter still calls setCityID with the same signature, and the activity is still started for result in the same way. The hot-city click handler still reads the city through the chip's tag index into the hotCityList it was built with. Because the chips are recreated on each success, each tag points into the list of the load that created it.

I also update the comments that this makes incomplete. The onClick comment now says that the icon and the re-locate text also re-request a missing list. setLetter's comment about its decorations now explains why the old ones are dropped first. initData keeps its single initial request. The comment there, saying the view is attached before the city-list request, stays true.

A test should pin down four things. After a faild call with no prior success, a click on imgv_refresh_position triggers a second getletterCityList, and the toast text carries the retry hint. After setCityListData, the same click triggers only startLocation. Two consecutive setCityListData calls leave mHotCity with exactly as many children as hot cities, and leave the RecyclerView with exactly two item decorations. A faild after a successful load shows the plain message.

@@ -80,6 +80,15 @@
     private TextView mTvReLocation;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private CoolCommonRecycleviewAdapter<CityBean> recycleviewAdapter;
+    /**
+     * Becomes true once setCityListData has run; until then a tap on the refresh icon or the
+     * re-locate text also requests the city list again.
+     */
+    private boolean isCityListLoaded = false;
+    /**
+     * Divider added by the last setLetter call, kept so a later load can remove it first.
+     */
+    private DividerItemDecoration mDividerDecoration;
 
     @Override
     protected int getContentViewId() {
@@ -215,11 +224,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the icon and the re-locate text restart location with the spinner; a tap on the
-        // location name with no id yet restarts it without the spinner.
+        // Both the icon and the re-locate text restart location with the spinner, and also ask for
+        // the city list again while it has never arrived; a tap on the location name with no id
+        // yet restarts location without the spinner.
         if (id == R.id.imgv_refresh_position || id == R.id.tv_re_location) {
             isAnimationRefresh(true);
             locationPresenter.startLocation();
+            if (!isCityListLoaded && mPCityListPresenter != null) {
+                mPCityListPresenter.getletterCityList();
+            }
         }
         if (id == R.id.tv_location_name) {
             Logger.d("......" + cityid + "      " + cityname);
@@ -243,7 +256,12 @@
      */
     @Override
     public void faild(String msg) {
-        showToast(msg);
+        if (!isCityListLoaded) {
+            // Nothing is on screen yet, so point the user to the refresh icon for another try.
+            showToast(msg + "，点击刷新重新加载");
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
@@ -256,6 +274,8 @@
         setHotCity(hotCityList);
         List<LetterCityListModel.LetterCityListBean.LetterListBean> letterList = letterCityListModel.getLetterCityList().getLetterList();
         setLetter(letterList);
+        // From now on a refresh tap only restarts location.
+        isCityListLoaded = true;
 
     }
 
@@ -300,11 +320,19 @@
         };
         mLvCitylist.setAdapter(mHeaderAdapter);
 
+        // A retried request can deliver the list again, so the decorations of an earlier load are
+        // removed first and headers and dividers are drawn only once.
+        if (mDecoration != null) {
+            mLvCitylist.removeItemDecoration(mDecoration);
+        }
+        if (mDividerDecoration != null) {
+            mLvCitylist.removeItemDecoration(mDividerDecoration);
+        }
         // The decoration and the index bar both receive mDatas and the header count of the wrapper
         // adapter.
         mLvCitylist.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()));
-        mLvCitylist.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        mLvCitylist.addItemDecoration(mDividerDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         mIndexbar.setmPressedShowTextView(mTvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager);
@@ -329,6 +357,8 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 60);
         layoutParams.setMargins(20, 30, 0, 0);
+        // Chips from an earlier load are cleared so a retried request does not show them twice.
+        mHotCity.removeAllViews();
         for (int i = 0; i < hotCityList.size(); i++) {
             final TextView textView = new TextView(context);
             // The tag holds the chip's index, so the click handler reads the city from hotCityList
